The category check screen forgets which tag the user was working on. Whenever its view is created again, for example after a rotation, it opens on the first tag, and the user has to find their own tag in the list once more. In the middle of a stock check this is slow, and it is easy to carry on in the wrong category. The screen should reopen on the tag that was shown last, with that tag scrolled into view in the tag list. If there is no earlier tag, or it is no longer offered, the first tag should open as it does today.

Today the opening selection is fixed. The file header says that a click on the first tag is posted when the view is created and tags exist, and performFirstCtgClick carries that out with performItemClick(null, 0, 0) on ctg_ls. Position 0 is a literal, so nothing the user did earlier can influence which tag opens. The only field that holds the chosen tag is selectedTag, and its own comment says it is reset in onDestroyView. By the time a new view asks for its opening tag, the earlier choice is gone.

I do not want to solve this by keeping selectedTag alive across the view's lifetime. Its null value has a meaning: refreshData returns early while it is null. If it stayed set after the view is destroyed, a refresh could run against a view that no longer exists. So I keep selectedTag as it is and add a separate field, lastTagUid, which only remembers which tag was shown and does not count as a current selection.

What to remember is the next question. Remembering the position would be the shortest, because ctg_ls is clicked by position. A position only identifies a tag while the list keeps the same content and order, though, and I cannot assume that between two creations of the view. If a tag ahead of the user's tag disappeared, the same position would silently open a neighbour, which is the very mistake I want to prevent. The tag's uid identifies it regardless of order, so I store that and look the position up when it is needed.

I store the uid as a string. The value is only ever compared for equality and put into a Bundle, so its numeric form has no use here, and toString() on both sides of the comparison keeps the code independent of the exact type of uid. The place to record it is showProductsForTag, right beside the assignment to selectedTag. That way the two cannot disagree about the tag that was chosen most recently, and I need no extra capture step when the view goes away.

There are two ways for a view to come back. The same fragment instance may build a second view, in which case the field still holds the uid. Or the activity is recreated and the fragment is restored from saved state, in which case the field starts as null and the uid has to come from the Bundle. I therefore write it in onSaveInstanceState and read it in onViewCreated only when lastTagUid is null. The field wins because it is at least as recent as anything in savedInstanceState. Saving from the field also works when the view is already destroyed and selectedTag is null.

Take tags with uids 11, 12 and 13, where the user has picked 13 at position 2. After the view is recreated, the present code clicks position 0 and shows the products of tag 11. With the new code lastTagUid is "13", the lookup returns 2, and performItemClick(null, 2, 0) shows the products of tag 13. On a first opening lastTagUid is null and the lookup returns 0, so the click has the same arguments as today.

Now suppose the remembered uid is "12" and the list holds only 11 and 13. indexOfFirst returns -1, which must not reach performItemClick, so the lookup turns it into 0 and tag 11 opens. Showing tag 11 then overwrites lastTagUid with "11", so the missing tag is not searched for again. The same fallback covers a uid left over from a different set of tags.

Selecting a tag far down the list is not enough if its row is off screen, because the user would see products without seeing which tag they belong to. So for a position above 0 I also call setSelection on ctg_ls. It has to come after the click: the click probably makes the tag adapter announce a data change, and a ListView that handles such a change afterwards can return to its earlier scroll position. For position 0 I skip the call, so the ordinary opening does no additional scrolling.

The check on isActive() stays in front of everything, since the callback can still arrive late. One thing remains to be checked outside this class. CheckingModeActivity creates this fragment through newInstance() when the plan type is -9995. If it does so again after a recreation instead of keeping the restored fragment, the new instance receives no saved state and opens on the first tag.

A test should pin down four cases: a first opening selects position 0; a new view on the same instance selects the earlier tag; an instance restored from a Bundle selects it as well; and a uid that is absent from the list leads back to position 0. It is also worth reordering the tags between the two views, because that separates remembering the uid from remembering the position.

@@ -3,8 +3,10 @@
  * fills product_ls with that tag's products for the current plan. selectedTag, productCursor and
  * productAdapter change together in showProductsForTag. refreshData then queries again and swaps
  * the cursor into the existing adapter, so it does nothing until a tag has been chosen. When the
- * view is created and tags exist, a click on the first tag is posted, so the list opens with that
- * tag selected. A footer under product_ls shows either an empty-tag notice or an end-of-list
+ * view is created and tags exist, a click on the tag shown last is posted, or on the first tag if
+ * there is none or it is no longer in the list, so the list opens with that tag selected. The uid
+ * of the tag shown last is kept in lastTagUid and in the saved instance state.
+ * A footer under product_ls shows either an empty-tag notice or an end-of-list
  * notice. Tapping a product adds it to the hosting CheckingModeActivity.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.checkMode
@@ -40,6 +42,11 @@
 
     companion object {
         /**
+         * Saved instance state key for lastTagUid.
+         */
+        private const val STATE_LAST_TAG_UID = "last_tag_uid"
+
+        /**
          * Empty arguments are attached so the fragment always has a non-null arguments Bundle.
          */
         fun newInstance(): TagCheckFragment = TagCheckFragment().apply {
@@ -58,6 +65,11 @@
      * returns early.
      */
     private var selectedTag: SdkProductTag? = null
+    /**
+     * Uid of the tag shown last, as text. Unlike selectedTag it outlives the view, so that a new
+     * view can open on the same tag. Null until a tag has been shown or restored.
+     */
+    private var lastTagUid: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,8 +94,18 @@
         clearViewCache()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // lastTagUid is used because selectedTag is already null if the view has been destroyed.
+        outState.putString(STATE_LAST_TAG_UID, lastTagUid)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A value still held by this instance is at least as recent as the saved one.
+        if (lastTagUid == null) {
+            lastTagUid = savedInstanceState?.getString(STATE_LAST_TAG_UID)
+        }
 
         findCachedView<ListView>(ViewIds.ctg_ls)!!.apply {
             onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -177,6 +199,7 @@
 
     private fun showProductsForTag(productTag: SdkProductTag) {
         selectedTag = productTag
+        lastTagUid = productTag.uid.toString()
         // The adapter is detached before its cursor is closed, so the list does not read from a
         // closed cursor.
         clearProductAdapter()
@@ -191,8 +214,25 @@
         // The click runs in a posted callback, so it can arrive after the fragment is no longer
         // active.
         if (!isActive()) return
-        // Position 0 with a null view runs onCtgItemClick for the first tag.
-        findCachedView<ListView>(ViewIds.ctg_ls)!!.performItemClick(null, 0, 0)
+        val position = findInitialCtgPosition()
+        // A null view runs onCtgItemClick for the tag at this position.
+        findCachedView<ListView>(ViewIds.ctg_ls)!!.performItemClick(null, position, 0)
+        // Scrolling comes after the click, so that a data change caused by the click does not
+        // bring back the earlier scroll position.
+        if (position > 0) {
+            findCachedView<ListView>(ViewIds.ctg_ls)!!.setSelection(position)
+        }
+    }
+
+    /**
+     * Position in ctg_ls of the tag shown last, or 0 if there is none or it is no longer in the
+     * list.
+     */
+    private fun findInitialCtgPosition(): Int {
+        val tagUid = lastTagUid ?: return 0
+        // Looked up by uid, because the tags may have changed since the uid was stored.
+        val position = CategoryCountCache.checkingProductTags.indexOfFirst { it.uid.toString() == tagUid }
+        return if (position >= 0) position else 0
     }
 
     private fun clearProductAdapter() {
